SubLayerPartition can only be read through seven getters, each fixed to one sub-layer. Any code that treats sub-layer 1 and sub-layer 2 alike has to branch on which getter to call, and finding a material's sub-layer or the sub-layer's product materials within a given layer is left to every caller. The partition should answer these questions itself. It should give a sub-layer's product materials, price materials and cost objects by sub-layer number, and reject numbers other than 1 and 2. It should also report which sub-layer a product material belongs to, and return a sub-layer's product materials restricted to a layer's material ids. Existing getters must keep behaving exactly as today.

The class is a plain holder. Its constructor copies each of seven incoming sets into a TreeSet and wraps it with Collections.unmodifiableSet. A null source becomes an empty set. Each getter hands back one of those frozen, ascending sets. That gives the data a safe shape, but the only way to reach it is by name: getSubLayer1ProductMats, getSubLayer2ProductMats and so on. Nothing in the type treats "sub-layer" as a value a caller can pass around.

The calculation code works sub-layer by sub-layer. ActCalcAction intersects getSubLayer1ProductMats with the layer's material ids and, separately, getSubLayer2ProductMats with the same ids. It then filters each sub-layer's cost objects by its own result. The work for the two sub-layers is the same, but because the accessors are fixed, the caller writes it twice or branches on an int to pick a getter. The intersection with a layer's materials is the question callers actually ask, and the partition cannot answer it. The same is true of "which sub-layer does this material belong to", which today means calling contains on two sets in the right order.

I want the partition to take a sub-layer number and give back that sub-layer's product materials, price materials and cost objects. The numbers become public constants for sub-layer 1 and sub-layer 2, plus a third constant meaning "in no sub-layer". Any other number should fail loudly with an IllegalArgumentException, not fall through silently to sub-layer 2. A small private check does this and returns the number so each indexed getter stays a single expression. The indexed getters return the very same unmodifiable objects the named getters return, so nothing is copied and both routes see identical sets.

On top of that I add two queries that rest on the partition's own data. The first returns the product materials of a sub-layer that also appear in a given set of layer material ids. The result is a fresh TreeSet run through retainAll and wrapped unmodifiable, so it keeps the ascending order the rest of the class promises. A null or empty layer set, or an empty sub-layer, returns the shared empty set directly. The second reports the sub-layer of a product material: sub-layer 1 if it is in the first set, otherwise sub-layer 2 if it is in the second, otherwise the "no sub-layer" constant.

I considered an enum for the sub-layer. The callers already index partitions by Integer keys in a map, and their loops naturally work with ints, so int constants fit the existing code better and add no new type. I also considered checking in the constructor that the two sub-layers' product materials are disjoint and sit inside sccMatIds. That would change what the constructor accepts today, and I cannot be sure every caller's sets meet that rule, so I leave construction untouched. Instead I document that subLayerOfProductMat answers sub-layer 1 when a material is in both.

There are edge cases. The stored sets are TreeSets behind an unmodifiable view, and TreeSet.contains(null) throws NullPointerException. So subLayerOfProductMat must guard a null id explicitly and answer "no sub-layer" instead of throwing. For the intersection, retainAll on the TreeSet iterates the copy and asks the layer set's contains, so null elements in the caller's layer set do no harm. The caller's set is only read and never modified. An out-of-range sub-layer number reaches checkSubLayer first in every new public method, including the intersection, so a bad number never yields an empty result that looks valid.

Take a partition built with sub-layer 1 product materials {7, 3} and sub-layer 2 product materials {5}. Today a caller wanting sub-layer 1's materials inside the layer {3, 5, 9} copies getSubLayer1ProductMats and intersects by hand. With the new lines, getProductMatsIn(SUB_LAYER_1, {3, 5, 9}) returns the unmodifiable set {3}, and getProductMatsIn(SUB_LAYER_2, {3, 5, 9}) returns {5}. subLayerOfProductMat(7) gives 1, subLayerOfProductMat(5) gives 2, subLayerOfProductMat(9) gives 0, and subLayerOfProductMat(null) gives 0 instead of an exception. getProductMats(3) throws IllegalArgumentException with the message "subLayer must be 1 or 2: 3".

Nothing that exists today changes. The seven named getters, the constructor, unmodifiableTreeSet and toString keep their lines. The new names do not clash with any existing member, so ActCalcAction, ActMaterialLvlCalcAction and the context setter compile and behave as before. The class comment currently describes the class only as holding seven sets with getters, so it gets a sentence about the indexed access and the two queries to stay true.

A test should pin down several things. The indexed getters return the same instance as the named getters for both sub-layers and all three kinds. Numbers 0, 3 and negative ones are rejected. The intersection result is ascending, unmodifiable and independent of later changes to the caller's layer set. Null and empty layer sets both give an empty result. subLayerOfProductMat handles null, a material in neither sub-layer, and a material placed in both, where it should answer 1.

Moving the callers onto the indexed form is separate work. They can adopt it at their own pace because the named getters stay.

@@ -3,7 +3,9 @@
  * two sub-layers, product materials, price materials and cost objects. The constructor copies each
  * input into a new TreeSet and wraps it read-only. Getters therefore return ascending,
  * unmodifiable views that later changes to the caller's sets cannot reach. toString reports only
- * the set sizes.
+ * the set sizes. The same sets can also be read by sub-layer number, and the partition can say
+ * which sub-layer a product material belongs to and which of a sub-layer's product materials lie
+ * in a given layer.
  */
 package kd.macc.aca.algox.costcalc;
 
@@ -12,6 +14,13 @@
 import java.util.TreeSet;
 
 public final class SubLayerPartition {
+
+    /** Number of the first sub-layer, accepted by the indexed getters. */
+    public static final int SUB_LAYER_1 = 1;
+    /** Number of the second sub-layer, accepted by the indexed getters. */
+    public static final int SUB_LAYER_2 = 2;
+    /** Returned by {@link #subLayerOfProductMat(Long)} for a material in neither sub-layer. */
+    public static final int NO_SUB_LAYER = 0;
 
     private final Set<Long> sccMatIds;
     private final Set<Long> subLayer1ProductMats;
@@ -45,6 +54,13 @@
         return Collections.unmodifiableSet(new TreeSet<Long>(source == null ? Collections.<Long>emptySet() : source));
     }
 
+    private static int checkSubLayer(int subLayer) {
+        if (subLayer != SUB_LAYER_1 && subLayer != SUB_LAYER_2) {
+            throw new IllegalArgumentException("subLayer must be " + SUB_LAYER_1 + " or " + SUB_LAYER_2 + ": " + subLayer);
+        }
+        return subLayer;
+    }
+
     public Set<Long> getSccMatIds() {
         return sccMatIds;
     }
@@ -73,6 +89,55 @@
         return subLayer2CostObjects;
     }
 
+    /**
+     * Product materials of the given sub-layer, SUB_LAYER_1 or SUB_LAYER_2. This is the same set
+     * the matching named getter returns. Any other number throws IllegalArgumentException.
+     */
+    public Set<Long> getProductMats(int subLayer) {
+        return checkSubLayer(subLayer) == SUB_LAYER_1 ? subLayer1ProductMats : subLayer2ProductMats;
+    }
+
+    /** Price materials of the given sub-layer; see {@link #getProductMats(int)}. */
+    public Set<Long> getPriceMats(int subLayer) {
+        return checkSubLayer(subLayer) == SUB_LAYER_1 ? subLayer1PriceMats : subLayer2PriceMats;
+    }
+
+    /** Cost objects of the given sub-layer; see {@link #getProductMats(int)}. */
+    public Set<Long> getCostObjects(int subLayer) {
+        return checkSubLayer(subLayer) == SUB_LAYER_1 ? subLayer1CostObjects : subLayer2CostObjects;
+    }
+
+    /**
+     * Product materials of the given sub-layer that also lie in layerMatIds, as an ascending,
+     * unmodifiable set. A null or empty layerMatIds gives an empty set; layerMatIds is only read.
+     */
+    public Set<Long> getProductMatsIn(int subLayer, Set<Long> layerMatIds) {
+        Set<Long> productMats = getProductMats(subLayer);
+        if (layerMatIds == null || layerMatIds.isEmpty() || productMats.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> result = new TreeSet<Long>(productMats);
+        result.retainAll(layerMatIds);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Sub-layer whose product materials contain matId: SUB_LAYER_1 is checked first, then
+     * SUB_LAYER_2. A null id or a material in neither sub-layer gives NO_SUB_LAYER.
+     */
+    public int subLayerOfProductMat(Long matId) {
+        if (matId == null) {
+            return NO_SUB_LAYER;
+        }
+        if (subLayer1ProductMats.contains(matId)) {
+            return SUB_LAYER_1;
+        }
+        if (subLayer2ProductMats.contains(matId)) {
+            return SUB_LAYER_2;
+        }
+        return NO_SUB_LAYER;
+    }
+
     @Override
     public String toString() {
         // Prints counts only. For example, two SCC materials and empty sub-layers give "sccMats=2,
